The rest screen gives a fixed pause before the next exercise, and someone who needs a little longer can only stop the countdown and restart it by hand. Tapping the countdown number should add ten seconds to the rest, as often as the user likes. A running rest keeps running with the longer time and ends with the same whistle and spoken name it would have had. A paused rest shows the new time, stays paused and uses it on continue. Only one countdown may ever be live, including when continue is pressed during a running rest.

The countdown length is settled once, from `timeInMillisPause`, and nothing lets the user stretch it. The `timer` view is only a display: the code looks it up, the ticks write whole seconds into it, and it has no listener of its own. Since the number is what the user watches while deciding whether the rest is long enough, it is the natural place to ask for more, and it needs no new control in the layout.

The obstacle is how the timers are built. Each one receives its length in its constructor, so a live countdown cannot simply be told to last longer. It has to be replaced by another that starts from the saved milliseconds plus ten thousand. The continue button already does something close to this, building a fresh timer from `timeRemaining`, but the old and the new timer share only the `isPaused` and `isCanceled` flags. If a tap started a second timer while the first was running, both would pass the same test, both would write the number, and the older one would reach M13 at the original moment.

So each countdown needs to know whether it is still the one in charge. I keep the current one in a field, `restTimer`, and a tick continues only if its own timer is that one. Otherwise it takes the existing `cancel()` branch. The same comparison opens `onFinish`, because an old timer can reach zero before it has another tick in which to cancel itself, and without that check it would still load M13.

I considered cancelling the old timer directly from the tap. The present code only ever calls `cancel()` from inside a tick, and `CountDownTimer` here is the app's own helper, so whether it copes with being cancelled elsewhere still has to be checked. Self-cancelling keeps to the pattern already in use. I also considered a separate counter of extra milliseconds consumed at zero, but then the number, the bar and continue would all have to remember to include it.

Two inline timers with nearly identical ticks would become three with this feature, so one private method, `startCountdown`, serves the first start, continue and the tap. The two versions differ at zero: the first one whistles and speaks the name according to the preferences, while the resumed one goes to M13 silently. I keep that difference as a flag, `cueAtZero`, held beside the current timer. An extended countdown passes the flag on, so a first rest made longer still whistles, and a resumed rest made longer stays silent. The shared ending also sets the bar to zero for a resumed rest, which is harmless because the screen is about to change.

Continue needs some care. Today, pressing it during a running rest creates a second timer alongside the first, and the first still gives its cue. With a single countdown in charge, the replacement would lose that whistle if continue always asked for a silent ending. I therefore work out the cue before the flags are cleared: it survives only if the rest was not paused. Resuming after a pause remains silent as it is now, and pressing continue on a running rest keeps whatever ending it had.

As an example, take a `timePause` of 30 with 12300 ms left. The screen shows 12 and the bar is at 12300 / 300, which is 41. A tap today does nothing, and M13 arrives about twelve seconds later. With the new behaviour, `timeRemaining` becomes 22300, the number changes to 22, the bar goes to 74, and a fresh countdown of 22300 ms takes over. If the rest is paused at that point, the number and bar change in the same way but nothing starts until continue, which then uses 22300.

An early tap can take the rest beyond its original length. With 25000 ms left, the new value is 35000 and the formula gives 116. `ProgressBar` limits progress to its maximum, which is probably 100 in the layout, so the bar stays full until the time falls back within the original duration. I leave the scale alone, so the bar still measures against the planned rest.

`timeRemaining` starts at 0 and is filled only by a tick, so a tap that came before the first tick would turn a thirty-second rest into ten seconds. Setting it when a countdown starts closes that gap, and the field's comment has to say so. The saved value can be up to about one tick old, roughly 100 ms, which is the same precision continue has today.

Tests should pin down that a tap at 12300 ms leads to M13 after about 22.3 seconds and only once, that several taps add up, that a paused rest does not restart on a tap, and that the whistle sounds after an extended first rest but not after a resumed one. Pressing continue mid-countdown should also leave a single timer. On a device, I would check that no clickable view lies over the number, since that would swallow the tap.

@@ -58,9 +58,17 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last reported milliseconds left; it is 0 before the first tick.
+     * Milliseconds left, set when a countdown starts and updated by its ticks and by taps.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown in charge; an older one cancels itself on its next tick.
+     */
+    private CountDownTimer restTimer = null;
+    /**
+     * Whether the countdown in charge may whistle and speak the exercise name at zero.
+     */
+    private boolean cueAtZero = true;
     private ProgressBar progressBar;
     private TextView textView;
     private SharedPreferences sharedPref;
@@ -134,6 +142,17 @@
         // The rotation flips the direction in which the bar empties.
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
+        // Each tap on the number adds 10 seconds of rest; a paused rest stays paused.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timeRemaining += 10 * 1000;
+                textView.setText(String.valueOf(timeRemaining/1000));
+                progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+                if (!isPaused && !isCanceled)
+                    startCountdown(timeRemaining, cueAtZero);
+            }
+        });
 
         // Text to speech
         ttsManager = new TTSManager();
@@ -217,46 +236,35 @@
                     ttsManager.initQueue(ejercicio);
                 }
 
+                // A rest resumed after a pause ends silently; one still running keeps its cue.
+                boolean cue = cueAtZero && !isPaused;
                 // Clearing both flags before the new timer starts lets its ticks run.
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Remaining time saved by the last active tick; every continue click creates its
-                // own timer from it.
-                long timeInMillis = timeRemaining;
                 // Crear un nuevo contador con el tiempo restante
-                CountDownTimer timer = new CountDownTimer(timeInMillis, 100){
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            // The percentage is still based on the full duration, so the bar
-                            // resumes where it stopped.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The resumed countdown goes to M13 with no whistle or spoken name.
-                        loadFragment(new M13());
-                    }
-                };
-                // Iniciar el contador
-                timer.start();
+                startCountdown(timeRemaining, cue);
 
             }
         });
 
         // Empezar
-        CountDownTimer timer = new CountDownTimer(timeInMillisPause, 100){
+        startCountdown(timeInMillisPause, true);
+
+        // The first countdown is already running when the view is returned.
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds that takes over from any earlier one.
+     */
+    private void startCountdown(long millis, boolean cue) {
+        timeRemaining = millis;
+        cueAtZero = cue;
+        restTimer = new CountDownTimer(millis, 100){
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (this == restTimer && !isPaused && !isCanceled) {
                     // Whole seconds only, so 4500 ms shows as 4.
                     textView.setText(String.valueOf(millisUntilFinished/1000));
                     // The percent left: with duration 30 and 15000 ms left, 15000 / (30 * 10) =
@@ -274,12 +282,15 @@
 
             @Override
             public void onFinish() {
+                // A replaced countdown may reach zero before the tick that would cancel it.
+                if (this != restTimer)
+                    return;
                 //-----------------------REPRODUCIR AUDIO--------------------------------//
                 // del Pito
-                if (sharedPref.getBoolean("pito", true))
+                if (cueAtZero && sharedPref.getBoolean("pito", true))
                     SoundPool.playWhistle(getContext());
                 // del Audio
-                if (sharedPref.getBoolean("voz", true))
+                if (cueAtZero && sharedPref.getBoolean("voz", true))
                 {
                     // "pito" and "voz" both count as on when the preference was never saved.
                     String ejercicio = ejercicioName;
@@ -293,12 +304,8 @@
 
             }
         };
-            // Iniciar el contador
-        timer.start();
-
-
-        // The first countdown is already running when the view is returned.
-        return view;
+        // Iniciar el contador
+        restTimer.start();
     }
 
     @Override
